When every sprite in an ObjectPool is out, the next call to obtain fails with an ArrayIndexOutOfBoundsException from the empty free list. The caller gets no usable sprite, and the exception ends whatever frame or tick asked for it. A short burst of requests, or one more sprite than the pool was sized for, should not be able to crash the game.

When nothing is free, obtain should instead reuse the sprite that has been active longest and hand it out fully reinitialised. The pool must still never allocate new sprites. A pool built with capacity 0 has nothing to give, so obtain should return null rather than throw.

Today obtain starts with `this.freeList.elementAt(0)` followed by `removeElementAt(0)`, with no check of the free list's size. The pool builds exactly `capacity` sprites in init and never makes more. So once `capacity` sprites are on the active list, the next obtain calls elementAt(0) on an empty Vector and gets ArrayIndexOutOfBoundsException. The inline comment in obtain states this outright, as a rule the caller has to keep: "No more than capacity sprites may be out at once".

Nothing in the pool's interface lets a caller keep that rule cheaply. There is no method that reports how many sprites are free. The game canvas probably checks `activeList.size() == 0` before one of its obtain calls, but that guard only covers the empty case, not the full one. Every other caller would have to compare activeList.size() against capacity by hand. Cull and releaseAll are the only things that return sprites, and cull runs once per tick, so anything that asks for sprites faster than they finish will overflow the pool.

I have three ways to go. Obtain could throw something clearer, but that still crashes the caller. It could return null, but the canvas uses the result of obtain straight away, so null would probably just turn the crash into a NullPointerException one line later. The third way is to take back the oldest active sprite and reuse it. This keeps the pool's one promise, that it never allocates, and every caller still gets a usable, freshly initialised Sprite. It is the usual trade-off for visual sprites: a long-lived effect vanishing a little early does less harm than the frame dying.

Choosing the oldest sprite is easy because of how the active list is ordered. Obtain always appends with addElement, and release removes from any position without reordering the rest. So the head of activeList is always the sprite that has been out longest. I remove it from the head and set its active flag to false, the same thing release does, so the sprite never sits in the active list twice. Then obtain handles it the same way as a sprite from the free list. It is appended to the end of activeList, and reset, the type, active, releaseMode and init are all applied exactly as before. Because init filled the free list with capacity sprites and each move takes a sprite from one list to the other, the sum of both lists' sizes stays at capacity.

I put the choice in a small private helper, takeFree. It returns the head of the free list if there is one, otherwise the reclaimed oldest active sprite, otherwise null. That keeps obtain readable and keeps the free-list path unchanged. The null case can only happen when both lists are empty, which only happens for a pool built with capacity 0. For that case obtain returns null before touching anything. This is the one exception a caller will notice disappearing. Today capacity 0 gives ArrayIndexOutOfBoundsException, and afterwards it gives null.

Here is an example with a pool built as `new ObjectPool(3, 2, 2)` and three calls to obtain. Today the first two calls return sprites s1 and s2. The free list is then empty, and the third call throws ArrayIndexOutOfBoundsException. With the new lines, the third call finds the free list empty and takes s1 from the head of activeList. It marks s1 inactive, appends it again and reinitialises it with type 3, the new coordinates and releaseMode 2. The call returns s1, activeList now holds s2 then s1, and the free list is still empty. For `new ObjectPool(0, 1, 2)`, a single sprite, a second obtain returns the same sprite object again instead of throwing, and activeList.size() stays 1.

One visible effect is that a caller still holding a reference to the reclaimed sprite now shares it with the new owner. That is inherent in reuse without allocation, and it only happens in the case that used to crash. A second effect is on getItem. Its indices follow the obtain order, so after a reclaim each remaining sprite moves down one index. I note that in getItem's comment so nobody caches an index across obtain calls. The existing bound check in getItem itself is untouched.

Cull, release and releaseAll need no change. The reclaimed sprite goes back into the active list through the normal path, so cull updates it and judges it by its releaseMode like any other. Release still looks it up by equals, and finds it once. The class header comment currently says only that the pool never grows. It needs a clause saying what happens when nothing is free. The obtain comment about the exception becomes false and is replaced, and obtain's javadoc return line should mention the capacity 0 null.

Tests should pin down several things. The first is that obtaining `capacity + 1` sprites does not throw, and that the extra call returns the first sprite obtained. The second is that activeList.size() stays at capacity after an overflowing obtain and that the free list stays empty. The third is that the reclaimed sprite ends up last in activeList with active true and the new type and releaseMode. The last is that a capacity 0 pool's obtain returns null. Existing tests that obtain within capacity are unaffected, because the free-list branch behaves exactly as before.

I also check that dispose keeps its current behaviour. After dispose both lists are null, and takeFree's first freeList.size() call throws NullPointerException just as the old elementAt did. The header comment's statement about calls after dispose therefore stays true.

@@ -2,8 +2,9 @@
  * Keeps a fixed set of Sprite objects made up front and moves them between a free list and an
  * active list instead of allocating new ones. obtain takes the head of the free list, and cull
  * updates every active sprite and then returns the ones that are done, judged by each sprite's
- * releaseMode. The pool never grows, and after dispose both lists are null, so any further call
- * throws NullPointerException.
+ * releaseMode. The pool never grows: when no sprite is free, obtain takes back the oldest active
+ * sprite and hands it out again, and a pool built with capacity 0 makes obtain return null. After
+ * dispose both lists are null, so any further call throws NullPointerException.
  */
 import java.util.Vector;
 
@@ -61,13 +62,16 @@
      * @param y Y坐标
      * @param w 宽度
      * @param h 高度
-     * @return 精灵对象
+     * @return 精灵对象；容量为0时返回null
      */
     public final Sprite obtain(int x, int y, int w, int h) {
-        // No more than capacity sprites may be out at once, because elementAt(0) on an empty free
-        // list throws ArrayIndexOutOfBoundsException.
-        Sprite sprite = (Sprite) this.freeList.elementAt(0);
-        this.freeList.removeElementAt(0);
+        // When every sprite is out, the oldest active one is taken back and reused instead of
+        // failing. Only a pool built with capacity 0 has nothing to hand out, and then null is
+        // returned.
+        Sprite sprite = takeFree();
+        if (sprite == null) {
+            return null;
+        }
         this.activeList.addElement(sprite);
         sprite.reset();
         sprite.type = this.type;
@@ -75,6 +79,27 @@
         sprite.releaseMode = this.releaseMode;
         sprite.init(this.type, x, y, w, h);
         return sprite;
+    }
+
+    /**
+     * 取出一个可用对象
+     * @return 空闲列表的首个对象；空闲列表为空时回收最早的活动对象；两者都为空时返回null
+     */
+    private Sprite takeFree() {
+        if (this.freeList.size() > 0) {
+            Sprite sprite = (Sprite) this.freeList.elementAt(0);
+            this.freeList.removeElementAt(0);
+            return sprite;
+        }
+        // obtain always appends to the active list and release keeps the order of the rest, so
+        // the head of the active list is the sprite that has been out the longest.
+        if (this.activeList.size() > 0) {
+            Sprite oldest = (Sprite) this.activeList.elementAt(0);
+            this.activeList.removeElementAt(0);
+            oldest.active = false;
+            return oldest;
+        }
+        return null;
     }
 
     /**
@@ -141,7 +166,9 @@
      * @return 精灵对象
      */
     public final Sprite getItem(int index) {
-        // An index past the end gives null, but a negative index throws from elementAt.
+        // An index past the end gives null, but a negative index throws from elementAt. Indices
+        // follow the order in which sprites were obtained, so they shift down by one whenever
+        // obtain takes back the oldest active sprite.
         if (index >= this.activeList.size()) {
             return null;
         }
